Page scripts can be left waiting forever. When the native side is not attached, the handlers that depend on it return without answering, and showLoading does the same when a call arrives too soon after another click. When a required param is missing the page does get a failure, but nothing tells it why.

Every such refusal should be answered with a failure whose data holds a "reason": "missing_param", "no_native_ui" or "too_frequent". For "missing_param", a "param" field should name the absent key. Which calls are accepted, and what successful calls return, must not change.

The handlers here have three ways of refusing a call, and they treat the page differently each time. A missing required key gets a failure reply with null data. A null result from getUiCommandInterface gets a bare return. A showLoading call that CommonUtils.isFrequentlyClick judges too frequent also gets a bare return. So two of the three refusals are silent, and the third says only that something went wrong.

Silence is the worst of these for a script. The callback is the page's only answer in these handlers, so a page that holds its next step until the callback fires stays stuck. The comment in fetchH5ParmsInternal already admits it: the page waits on a callback that never comes. A script can add its own timeout, but it then has to guess whether the native side is slow or was never there.

The throttled showLoading case deserves its own look, because the same handler both shows and hides the loading view. If a page asks to show it and then quickly asks to hide it, the second call can fall inside the click limit. It is dropped, the view stays up, and the page believes the hide went through or is still pending. I don't want to change the limit itself, since it is there on purpose, but the page has to learn that its request was dropped so it can send it again.

The smallest repair is to put the existing failure call, with null data, in front of each silent return. That ends the waiting but merges three quite different situations into one answer. A missing key is a bug in the page and retrying is pointless; a throttled call is worth retrying shortly; an absent native side may call for another path altogether. Since the page must react differently, the reply should say which one it is, so I want a reason in the failure data.

I pick short strings for the reasons over numbers because they are readable in a page's console and need no table to interpret. For a missing param I also send the key that was looked for, under "param". The handlers concerned each check one key today, so this is mostly a help in debugging, but it costs nothing and keeps the answer useful if a handler later needs two.

The refusals belong in a few private helpers and not in every handler. One builds and sends the failure, one checks a key and refuses if it is absent, and one fetches the native interface and refuses if it is null. The last two send the reply themselves, so a handler that sees false or null only has to return. With the lookup and the answer tied together, a new handler that uses them cannot bring the silent return back by accident. They must be private, because page scripts reach the public static handlers by name and these are not commands.

Another possibility is a single wrapper that takes the native action as an object and does all the checking around it. I decide against it. The handlers differ in what they do between the checks and the reply: showLoading has its click limit in the middle, statisticsByType computes a type first, and fetchH5ParmsInternal replies from a listener. Forcing them into one shape would hide more than it saves, while the early-return style already used here reads well.

Take showLoading with an empty params object. Today isNull is true for the show key, so the page gets a failure with null data. With the new lines it gets a failure with reason "missing_param" and param set to the name of the show key. An explicit JSON null in that key gives the same result, because the helper keeps isNull as its test. A value that is present but not a boolean is still accepted and goes on to optBoolean, exactly as it does now.

Now take showLoading with show set to false, arriving while isFrequentlyClick returns true. Today the handler returns and the page hears nothing. With the new lines the loading view is equally untouched, but the page gets a failure with reason "too_frequent" and can repeat the hide. Likewise, getWebParms on a wrapper whose getUiCommandInterface returns null sends nothing today, and answers with reason "no_native_ui" afterwards. No "param" field appears in those two replies: I pass null for it, and JSONObject.put with a null value leaves the key out.

The order of the checks stays as it is. In showLoading the key comes first, then the click limit, then the native interface. That means a throttled call on a page with no native side reports "too_frequent" and not "no_native_ui". This is slightly less informative, but moving the interface lookup ahead of the limit would change which calls consult the limiter, which probably remembers the last click. A retry that is not throttled then reports the real obstacle.

uncodeAES is a slightly odd case. It fetches the native interface and only tests it for null before reading the text, so one could argue it should not need the interface. I leave that condition alone, since dropping it would turn a refused call into an accepted one. The page simply gets "no_native_ui" where it used to get nothing. In statisticsByType, a refused call likewise still returns before the type is read, so a refusal does not start forwarding a type to the native side.

There is a compatibility point for pages already in use. The missing-key reply goes from null data to an object. The success flag is still false, so a page that branches on the flag is unaffected; one that tests the data for null to detect failure would notice. I consider that unlikely, but the scripts in use should be checked for it. The other two refusals had no reply at all, so a page may now run a failure branch it has never run before, which is the purpose of the change.

The comments have to move with the behaviour. The header says that a handler with a null interface returns without replying, and the notes in fetchH5ParmsInternal and showLoading say the same of their own cases. All three would be false. The header is also the natural place to list the reasons for whoever writes page scripts. It should keep saying that getWebParms answers asynchronously, because a successful fetch still depends on the native side calling onFetched; only the refusal is immediate.

A test should pin down one reply per refused call, with the flag false and the exact reason. That means each handler that needs the native interface, run with a wrapper that returns null for it; each handler with a required key, run with the key absent and with JSON null; and showLoading while throttled, checking that showLoadingView is never called. It should also confirm that "param" is present only for "missing_param", and that accepted calls still send a single success with the same data as before, so that the helpers never answer a call that goes on to succeed.

@@ -1,9 +1,16 @@
 /*
  * Static handlers that page scripts reach by name, each taking the wrapper, a JSON params object
  * and a JSCallback. Most handlers fetch the wrapper's NativeUICommandInterface, forward the
- * request and then report success through the callback. If a required param key is missing, the
- * handler reports failure. If the interface is null, it returns without replying. getWebParms is
- * asynchronous: its reply is sent only when the native side calls onFetched.
+ * request and then report success through the callback.
+ *
+ * A handler that refuses a call reports failure, and the data of that reply says why under
+ * "reason":
+ *   missing_param  a required param key is absent or null; "param" holds the name of the key
+ *   no_native_ui   the wrapper has no NativeUICommandInterface
+ *   too_frequent   the call came too soon after another click and was dropped
+ *
+ * getWebParms is asynchronous: unless it is refused, its reply is sent only when the native side
+ * calls onFetched.
  */
 package com.heytap.familyguard.member.web.js;
 
@@ -24,15 +31,71 @@
 public class JSCommandMethod {
     private static final String TAG = "JSCommandMethod";
 
+    // Keys in the data of a failure reply. Page scripts read them, so they must stay stable.
+    private static final String RET_FAIL_REASON = "reason";
+    private static final String RET_FAIL_PARAM = "param";
+
+    // Values of RET_FAIL_REASON.
+    private static final String FAIL_MISSING_PARAM = "missing_param";
+    private static final String FAIL_NO_NATIVE_UI = "no_native_ui";
+    private static final String FAIL_TOO_FREQUENT = "too_frequent";
+
     private static JSONObject sHeaderJson;
     private static JSONObject sClientContext;
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //         js调java域的接口
     //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports failure to the page together with the cause.
+     *
+     * @param callback the callback of the refused call
+     * @param reason   one of the FAIL_ values
+     * @param param    name of the param at fault, or null if the reason concerns no param
+     */
+    private static void replyFailure(JSCallback callback, String reason, String param) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(RET_FAIL_REASON, reason);
+            // put leaves the key out when the value is null.
+            data.put(RET_FAIL_PARAM, param);
+        } catch (JSONException e) {
+            OppoLog.e(TAG, "replyFailure exception: " + e);
+        }
+        JSCallback.invokeJSCallback(callback, false, data);
+    }
+
+    /**
+     * Checks a required param. When it is absent or JSON null the failure reply is sent here, so
+     * the handler only has to return.
+     *
+     * @return true if the param is there and the handler can go on
+     */
+    private static boolean hasParamOrFail(JSONObject params, String key, JSCallback callback) {
+        if (params.isNull(key)) {
+            replyFailure(callback, FAIL_MISSING_PARAM, key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the native side of the wrapper. When there is none the failure reply is sent here,
+     * so the handler only has to return.
+     *
+     * @return the native interface, or null if the call has already been answered
+     */
+    private static NativeUICommandInterface nativeUiOrFail(WebViewWrapper webView, JSCallback callback) {
+        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
+        if (uiCommandInterface == null) {
+            replyFailure(callback, FAIL_NO_NATIVE_UI, null);
+        }
+        return uiCommandInterface;
+    }
+
     private static void fetchH5ParmsInternal(WebViewWrapper webView, JSCallback callback) {
-        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
-        // Returning here sends no reply at all, so the page waits on a callback that never comes.
+        NativeUICommandInterface uiCommandInterface = nativeUiOrFail(webView, callback);
         if (uiCommandInterface == null)
             return;
 
@@ -65,8 +128,9 @@
         });
 
     }
+
     public static void clickSafeEvent(WebViewWrapper webView, JSONObject params, JSCallback callback) {
-        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
+        NativeUICommandInterface uiCommandInterface = nativeUiOrFail(webView, callback);
         if (uiCommandInterface == null)
             return;
         uiCommandInterface.clickSafeEvent();
@@ -80,7 +144,7 @@
      * @param callback undefined
      */
     public static void clickDataCircle(WebViewWrapper webView, JSONObject params, JSCallback callback) {
-        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
+        NativeUICommandInterface uiCommandInterface = nativeUiOrFail(webView, callback);
         if (uiCommandInterface == null)
             return;
         uiCommandInterface.clickDataCircle();
@@ -100,19 +164,26 @@
         JSCallback.invokeJSCallback(callback, true, null);
     }
 
+    /**
+     * @从js侧调用
+     * @param webView
+     * @param params {show:boolean}
+     * @param callback fails with too_frequent when the click limit drops the call, in which case
+     *                 the loading view is left as it was
+     */
     public static void showLoading(WebViewWrapper webView, JSONObject params, JSCallback callback) {
-        // isNull is true both for a missing "show" key and for an explicit JSON null, and either
-        // case gets a failure reply.
-        if (params.isNull(RET_DATA_SHOW)) {
-            JSCallback.invokeJSCallback(callback, false, null);
+        // A missing "show" key and an explicit JSON null are refused alike.
+        if (!hasParamOrFail(params, RET_DATA_SHOW, callback)) {
             return;
         }
         // 避免频繁点击
         if (CommonUtils.isFrequentlyClick()) {
-            // A click judged too frequent is dropped with no reply of either kind.
-            return;
-        }
-        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
+            // The call is dropped, but the page is told so that it can ask again. This matters
+            // most for a dropped hide, which leaves the loading view up.
+            replyFailure(callback, FAIL_TOO_FREQUENT, null);
+            return;
+        }
+        NativeUICommandInterface uiCommandInterface = nativeUiOrFail(webView, callback);
         if (uiCommandInterface == null)
             return;
         // optBoolean yields false when the value can't be read as a boolean, so a bad value hides
@@ -128,11 +199,10 @@
      * @param callback undefined
      */
     public static void showToast(WebViewWrapper webView, JSONObject params, JSCallback callback) {
-        if (params.isNull(RET_TOAST_MSG)) {
-            JSCallback.invokeJSCallback(callback, false, null);
-            return;
-        }
-        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
+        if (!hasParamOrFail(params, RET_TOAST_MSG, callback)) {
+            return;
+        }
+        NativeUICommandInterface uiCommandInterface = nativeUiOrFail(webView, callback);
         if (uiCommandInterface == null)
             return;
         // The toast text is passed on as given, and a non-string value is sent as its string form.
@@ -140,6 +210,13 @@
         JSCallback.invokeJSCallback(callback, true, null);
     }
 
+    /**
+     * @从js侧调用
+     * @param webView
+     * @param params undefined
+     * @param callback fails at once with no_native_ui when there is no native side to ask;
+     *                 otherwise it is called when the native side delivers the values
+     */
     public static void getWebParms(WebViewWrapper webView, JSONObject params, JSCallback callback) {
         fetchH5ParmsInternal(webView, callback);
     }
@@ -149,11 +226,10 @@
      * @param callback undefined
      */
     public static void statisticsByType(WebViewWrapper webView, JSONObject params, JSCallback callback) {
-        if (params.isNull(RET_TYPE)) {
-            JSCallback.invokeJSCallback(callback, false, null);
-            return;
-        }
-        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
+        if (!hasParamOrFail(params, RET_TYPE, callback)) {
+            return;
+        }
+        NativeUICommandInterface uiCommandInterface = nativeUiOrFail(webView, callback);
         if (uiCommandInterface == null)
             return;
         // A type that can't be read as an int becomes -1, which still goes to the native side and
@@ -170,11 +246,10 @@
      * @param callback undefined
      */
     public static void uncodeAES(WebViewWrapper webView, JSONObject params, JSCallback callback) {
-        if (params.isNull(RET_NUMBER_TEXT)) {
-            JSCallback.invokeJSCallback(callback, false, null);
-            return;
-        }
-        NativeUICommandInterface uiCommandInterface = webView.getUiCommandInterface();
+        if (!hasParamOrFail(params, RET_NUMBER_TEXT, callback)) {
+            return;
+        }
+        NativeUICommandInterface uiCommandInterface = nativeUiOrFail(webView, callback);
         if (uiCommandInterface == null) {
             return;
         }
